After tasks are marked complete, the follow-up workflows are started for whatever is selected at commit time, not for the tasks that were completed. If the selection changes in between, a completed task gets no workflow, or one starts for a task that was never completed.

Workflows should start for exactly the tasks the confirmed prompt completed, whatever is selected by then. When several workflows finish while the batch is still being started, the table should refresh, or the form close, once after the whole batch instead of in the middle of it. Service requests still touch no table or form.

The action works in two steps that are tied together only by the selection. The transactional completeTask walks over getSelectedObjects and completes each task. Later afterCommit walks over getSelectedObjects again and calls triggerDataActionWorkflows for each object it finds. The comment in completeTask admits the weakness: the selection has to be unchanged when the commit happens. Nothing in these methods enforces that, so the correctness of the second step rests on the state of a screen.

The consequence is easy to state with two tasks, T1 and T2. Both are selected, the prompt is confirmed, and both are completed with a tracking entry. If only T1 is still selected at commit, the present loop triggers workflows for T1 alone and T2 is silently left without them. If T3 has joined the selection, workflows start for a task whose status this action never touched. When afterCommit walks over the tasks that were actually completed, the answer is T1 and T2 in both cases.

There is a second way for the selection to move, and this class causes it itself. doAftertWorkflowCompletion refreshes the table, or closes the form, as soon as it is called outside a service request. The inherited code probably calls it when a workflow ends, and a short workflow may well end while the loop in afterCommit is still starting the others. The view is then rebuilt halfway through the batch, and a refreshed table may not keep the selection that the loop is reading.

So I want the action to keep its own record of the work. The private completeTask for a single task is the right point to write it, after complete() and the tracking call have both returned. A task enters the record only when its status change and its tracking entry are made, and the order of the record is the order of completion. Calling getSelectedObjects once more at the end of the run and storing that would be shorter, but it would still trust the selection to hold still during the run.

I also consider taking the tasks when the prompt opens, so that the user confirms exactly what was selected at that moment. I decide against it. The task objects would then be held for as long as the user types comments, and the old status written to the tracking entry could be out of date by the time of confirmation. Reading the selection when the prompt is confirmed is what happens now, and it stays that way. Only the reading after the commit goes.

The record must not leak from one run into the next. If the second of two tasks throws an RMException, the first is already in the record, but the annotation rolls back for any Throwable and afterCommit should not follow. The next confirmed prompt therefore starts by emptying the record, before it completes anything. That single reset also covers a commit that fails after every task was handled, a case that no assignment at the end of the method would catch.

On the other side, afterCommit takes the list and puts a fresh one in its place before it triggers anything. A second call without a new completion then finds an empty list and starts nothing, whereas the present loop would trigger the workflows again for whatever is selected. Swapping the list also means that the loop iterates over something no other method writes to. I keep the element type as Persistent, so triggerDataActionWorkflows receives the same static type as it does today.

For the view I use two flags. One says that afterCommit is busy triggering, the other that an update has been asked for in the meantime. doAftertWorkflowCompletion still checks the service request context first, at the moment it is called, so a service request never sets the second flag. Outside the loop, for example when a longer workflow ends minutes later, the table is refreshed or the form closed at once, just as now.

Take three selected tasks whose workflows all finish while they are being triggered. The present code refreshes the table three times, the first time with two workflows still to be started. With the flags it is refreshed once, after the third. If none of the three finishes during the loop, the second flag stays false and afterCommit leaves the view alone. Later completions are handled individually, as they are today.

Error handling needs some care. A PersistenceException for one task is logged and the loop goes on with the next, and I keep that inside the new outer block. An unchecked exception still leaves the loop early and propagates, but the busy flag must not stay set, or every later completion would be held back for good. A finally block clears it and carries out an update that is already due, so a refresh asked for by an earlier workflow is not lost.

The refresh-or-close choice moves into one private method, because both afterCommit and doAftertWorkflowCompletion now need it, and two copies would drift apart. I give it a specific name so that it is unlikely to collide with anything inherited. The gateway and the project management role both create the action with its no-argument constructor, and neither that constructor nor any public signature is affected.

A test should complete two tasks, change the selection before calling afterCommit, and expect workflows for exactly those two, in order. It should call afterCommit again and expect none. Another should let the second task fail, then complete a different one, and check that the first task does not reappear. For the view, it should finish several workflows during the loop and count one refresh, finish one afterwards and see it immediately, and repeat the first case with an unchecked exception to prove that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected tasks complete after asking for comments. Confirming the prompt completes
  * each task and records the status change, with the comments as the tracking message. afterCommit
- * then triggers the data action workflows for the same selection. When workflows finish outside a
- * service request, the table is refreshed or the form is closed.
+ * then triggers the data action workflows for exactly the tasks completed, whatever is selected by
+ * then. When workflows finish outside a service request, the table is refreshed or the form is
+ * closed, but not before all workflows of the batch have been triggered.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -26,6 +27,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +37,12 @@
 public class CompleteTaskAction extends DataAction implements AfterCommitSynchronizationTask {
 
    private static final Logger s_log = Logger.getLogger(CompleteTaskAction.class);
+
+   // The tasks completed by the last confirmed prompt, until afterCommit takes them over.
+   private List<Persistent> m_completedTasks = new ArrayList<Persistent>();
+   // While afterCommit is triggering workflows, an update of the table or form is only noted as due.
+   private boolean m_triggeringWorkflows;
+   private boolean m_viewUpdateDue;
 
    public CompleteTaskAction() {
       super(Task.DEFINITION, Message.MARK_COMPLETE, Message.MARK_COMPLETE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "ok"), false, true);
@@ -63,8 +73,8 @@
 
    @Transactional(rollbackFor = {Throwable.class})
    private void completeTask(String comments) throws RMException {
-      // The selection is read again in afterCommit instead of being stored, so it has to be
-      // unchanged when the commit happens.
+      // A run that was rolled back never reaches afterCommit and may have left tasks behind.
+      this.m_completedTasks.clear();
       for (Persistent object : this.getSelectedObjects()) {
          this.completeTask((Task) object, comments);
       }
@@ -72,12 +82,24 @@
    }
 
    // Runs the data action workflows for the completed tasks once the transaction has committed.
+   // The selection is not read here, as it may have changed since the tasks were completed.
    public void afterCommit() {
-      for (Persistent object : this.getSelectedObjects()) {
-         try {
-            this.triggerDataActionWorkflows(object);
-         } catch (PersistenceException e) {
-            s_log.error(e);
+      List<Persistent> completedTasks = this.m_completedTasks;
+      this.m_completedTasks = new ArrayList<Persistent>();
+      this.m_triggeringWorkflows = true;
+      try {
+         for (Persistent object : completedTasks) {
+            try {
+               this.triggerDataActionWorkflows(object);
+            } catch (PersistenceException e) {
+               s_log.error(e);
+            }
+         }
+      } finally {
+         this.m_triggeringWorkflows = false;
+         if (this.m_viewUpdateDue) {
+            this.m_viewUpdateDue = false;
+            this.updateViewAfterCompletion();
          }
       }
 
@@ -85,12 +107,21 @@
 
    protected void doAftertWorkflowCompletion() {
       if (!ServiceRequestContext.isServiceRequest()) {
-         if (this.getTable() != null) {
-            this.getTable().refresh();
-         } else if (this.getForm() != null) {
-            // Here the form is closed, whereas AssignTaskAction refreshes it.
-            this.getForm().close();
+         if (this.m_triggeringWorkflows) {
+            this.m_viewUpdateDue = true;
+         } else {
+            this.updateViewAfterCompletion();
          }
+      }
+
+   }
+
+   private void updateViewAfterCompletion() {
+      if (this.getTable() != null) {
+         this.getTable().refresh();
+      } else if (this.getForm() != null) {
+         // Here the form is closed, whereas AssignTaskAction refreshes it.
+         this.getForm().close();
       }
 
    }
@@ -101,5 +132,6 @@
       String oldStatus = task.getStatus();
       task.complete();
       this.createDataActionTracking(task, Task.STATUS, oldStatus, task.getStatus(), new Message(comments));
+      this.m_completedTasks.add(task);
    }
 }
